The RTC event handler on the incoming-call screen spells out a full anonymous Runnable inside runOnUiThread just to log one line, in four separate callbacks. The copies are easy to get out of step and bury what each callback actually reports. The same messages should still be logged on the UI thread, with each callback reduced to a single readable line.

Today mRtcEventHandler overrides onFirstRemoteVideoDecoded, onJoinChannelSuccess, onUserJoined and onUserOffline. Each one wraps a single log call in runOnUiThread(new Runnable() { run() { ... } }). That is five or six lines of ceremony per callback for one line of content, repeated four times. The only part that differs is the message. onJoinChannelSuccess also has to mark its uid parameter final so the anonymous class can capture it. onRequestToken is the odd one out: it calls log directly on the engine's thread, and the class comment documents that.

I want one private helper that takes the finished message and posts the log call to the UI thread. Each of the four callbacks then becomes a single call with its existing text. I place the helper next to releaseEngine, among the other engine-related private methods.

One alternative is to drop the UI-thread hop and call log directly everywhere, as onRequestToken does. That changes which thread logs run on, and the class comment states the current split. It also widens a cleanup into a behaviour change. Another option is to route onRequestToken through the helper for uniformity. That would also change its threading and make the comment false, so it stays as it is. The helper is the smallest step that removes the repetition and keeps every callback's observable effect.

One subtle point is that the message is now built on the engine callback thread, not inside run(). For onJoinChannelSuccess with uid 1234, the current code builds "SGF, onJoinChannelSuccess， uid：1234" on the UI thread. The new code builds the same string before posting and hands it to the same log call on the UI thread, so the output is identical. uid is an int captured by value, so nothing can change between building and posting. For onUserOffline with any uid and reason, both versions post "SGF, onUserOffline" and ignore the arguments. The full-width comma and colon in the join message must be kept exactly as they are. The parameters keep their current modifiers so the override signatures stay unchanged. super.onUserJoined is still called before the log, as now. The helper's parameter is final so the inner Runnable can capture it.

Nothing outside the handler refers to these Runnables, so there are no callers to adjust. The class comment about callbacks hopping to the UI thread remains true. A test would fire each of the four callbacks on a background thread and check two things. First, log receives exactly the same strings as before. Second, it receives them on the main thread. onRequestToken should still log synchronously on the calling thread.

@@ -225,23 +225,12 @@
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log("SGF, onFirstRemoteVideoDecoded");
-                }
-            });
-
+            logOnUiThread("SGF, onFirstRemoteVideoDecoded");
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log("SGF, onJoinChannelSuccess， uid：" + uid);
-                }
-            });
+            logOnUiThread("SGF, onJoinChannelSuccess， uid：" + uid);
         }
 
 
@@ -255,22 +244,12 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log("SGF, onUserJoined");
-                }
-            });
+            logOnUiThread("SGF, onUserJoined");
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log("SGF, onUserOffline");
-                }
-            });
+            logOnUiThread("SGF, onUserOffline");
         }
     };
 
@@ -469,6 +448,19 @@
         }
     }
 
+    /**
+     * Posts one log line to the UI thread; the engine callbacks use this for every message except
+     * onRequestToken's.
+     */
+    private void logOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log(message);
+            }
+        });
+    }
+
     @Override
     public void release() {
         super.release();
